When BindSmsVerifyActivity forwards the auth code to a follow-on screen and closes, a caller that started it for a result only gets a cancelled result. The caller cannot tell whether the user finished binding on the follow-on screen, or what that screen returned. Let a caller ask, when launching the SMS check, to receive the follow-on screen's own result. Callers that do not ask must see the same behaviour as today, and returning the auth code directly must keep working. Verify types without a follow-on screen should still simply close.

The authCode observer has two ways to end. In the need-back case it calls `setResult(Activity.RESULT_OK, intent)`, so the caller learns the outcome. In the other case it starts a screen picked by `verifyType`, and the shared `finish()` after both branches then closes this activity. Nothing on that second path sets a result, so a caller that used `startActivityForResult` receives `RESULT_CANCELED` with no data.

That cancelled result is misleading, because the flow has not been cancelled: the code was accepted and the user is now on, say, `BankCardBindActivity`. Whatever that screen sets as its result goes nowhere, because it is started with a plain `startActivity` from an activity that finishes immediately. A caller that wants to refresh its data after a successful binding has to refresh on every resume or use some other signal.

Android has a mechanism for exactly this hand-over. An intent flagged with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` transfers the pending reply of the current activity to the activity being started. The current activity can then finish without answering, and the original caller receives the result of the new one. The alternative is to start the follow-on screen for a result from here, keep this activity alive underneath and relay the answer in a callback. That would break the rule that each auth code closes this screen, and pressing back on the next screen would briefly expose a used-up SMS form.

I make the behaviour opt-in instead of setting the flag every time. A caller that starts this screen for a result today gets the cancelled result as soon as this screen finishes, and some code may treat that as the end of the SMS step. With the flag always set, the same caller would be answered later and with different content. `BankCardActivity` launches this screen with a plain `startActivity` and verify type 7, so it expects no result, and it should not have to change.

The option travels as an extra, like the verify type. The companion object gets `packForwardResult()`, which returns a `Bundle` that a caller passes to `putExtras` next to the existing parameters. The key stays private, so callers cannot misspell it. `IntentParams.BindSmsVerifyParams` would be another natural home for it, but the option only describes how this activity hands over its reply, so keeping it beside that behaviour is reasonable and leaves the shared parameter code alone.

`initIntent` already reads the verify type before the observer needs it, so I read the option there into a `forwardResult` field with a default of false. If the system recreates the activity, it gets the same launching intent again, so the field is filled the same way and needs no saved state.

The four branches for types 0, 1, 2 and 7 build identical intents and differ only in the target class. Adding the flag to each one would repeat the new step four times and make it easy to miss in a fifth branch later. Instead, the `when` yields a nullable `Class<out Activity>`, and one `startActivity` call builds the intent. The order of the two `putExtras` calls stays as it is: the incoming extras go first and the auth code pack second, so the pack still wins on a shared key. The `it!!` is still evaluated only when there is a screen to open.

Copying the incoming extras also copies the new option into the follow-on intent. The option is meant for this screen alone, and a follow-on screen may itself pass its extras along, as this one does. So `handOverResult` removes the key from the next intent before it adds the flag. When the option is absent, the function returns at once and the intent carries only what it carries today.

Take a caller that starts this screen for a result with verify type 7, no need-back and the new option. Under the present lines, `BankCardImproveInfoActivity` opens, this screen finishes and the caller gets `RESULT_CANCELED`. Under the new lines the same screen opens with the forward flag, and if it later calls `setResult(Activity.RESULT_OK)` before finishing, the caller gets `RESULT_OK`. If the user backs out of it, the caller gets `RESULT_CANCELED`, which is now accurate. Without the option, type 7 produces the same intent and the same early cancelled result as before.

Now take verify type 3 with the option. The `when` yields null, no activity starts, and `finish()` still runs, so the caller gets `RESULT_CANCELED` under both the present and the new lines. That is sensible, because there is no later screen that could answer. If a caller sets both need-back and the option, the need-back branch runs first and returns the auth code itself, so the option has no effect on who answers. I state that precedence in the comment on `packForwardResult()`.

Two platform rules matter here. The forward flag must not be combined with a request code on the same start, and a plain `startActivity` satisfies that. If nobody is waiting for a result, the flag transfers nothing and the screen opens normally. What the follow-on screens pass to `setResult` still has to be checked: one that never sets a result would report a cancel even after success. Their launch modes deserve a look as well, since an activity that is forced into another task cannot answer the caller properly.

A test should start this screen for a result, deliver an auth code and inspect the started intent for each of the types 0, 1, 2 and 7. With the option, the flag is set, the option's key is gone, and both the incoming extras and the auth code are present. Without it, the flag is absent. Further cases should pin type 3, which starts nothing and finishes, and need-back combined with the option, which still returns `RESULT_OK` from this screen.

@@ -3,13 +3,15 @@
  * SMS, checks the code once six characters are typed, and acts on the auth code that comes back.
  * The verify type and the need-back flag both come from the launching intent. The authCode
  * observer either returns the code to the caller as a result or forwards it to the next screen
- * picked by verify type, then closes this screen.
+ * picked by verify type, then closes this screen. A caller that starts this screen for a result
+ * can ask to receive the next screen's result, see packForwardResult.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.pelritix.framelib.utils.SoftKeyboardUtils
@@ -21,6 +23,22 @@
 import com.melmera.haile_manager_android.ui.activity.BaseBusinessActivity
 
 class BindSmsVerifyActivity : BaseBusinessActivity<ActivityBindSmsVerifyBinding, BindSmsVerifyViewModel>(BindSmsVerifyViewModel::class.java, BR.vm) {
+    companion object {
+        private const val KEY_FORWARD_RESULT = "bindSmsVerifyForwardResult"
+
+        // Extras for a caller that starts this screen for a result and wants the answer of the
+        // next screen instead of the cancelled result of this one. Has no effect on who answers
+        // when need-back is set, because this screen then returns the auth code itself.
+        fun packForwardResult(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_FORWARD_RESULT, true)
+            }
+        }
+    }
+
+    // True when the next screen should answer the caller in place of this one.
+    private var forwardResult = false
+
     override fun backBtn(): View {
         return mBinding.barBindAlipayTitle.backBtn
     }
@@ -33,6 +51,8 @@
         super.initIntent()
         // Read here, before the authCode observer's branch consults it.
         mViewModel.verifyType.value = IntentParams.BindSmsVerifyParams.parseVerifyType(intent)
+        // Absent for callers that did not ask for it, which keeps the plain forwarding.
+        forwardResult = intent.getBooleanExtra(KEY_FORWARD_RESULT, false)
     }
 
     override fun initEvent() {
@@ -52,33 +72,21 @@
                     setResult(Activity.RESULT_OK, intent)
                 } else {
                     // 按校验类型跳转到对应页面
-                    when (mViewModel.verifyType.value) {
+                    val nextScreen: Class<out Activity>? = when (mViewModel.verifyType.value) {
                         // Only types 0, 1, 2 and 7 open a screen; any other value, or null, opens
                         // nothing, yet finish still runs and the screen simply closes.
-                        0 -> {
-                            startActivity(Intent(this@BindSmsVerifyActivity, WithdrawBindAlipayActivity::class.java).apply {
-                                putExtras(this@BindSmsVerifyActivity.intent)
-                                putExtras(IntentParams.WithdrawBindAlipayParams.pack(it!!))
-                            })
-                        }
-                        1 -> {
-                            startActivity(Intent(this@BindSmsVerifyActivity, BankCardBindActivity::class.java).apply {
-                                putExtras(this@BindSmsVerifyActivity.intent)
-                                putExtras(IntentParams.WithdrawBindAlipayParams.pack(it!!))
-                            })
-                        }
-                        2 -> {
-                            startActivity(Intent(this@BindSmsVerifyActivity, RealNameAuthBindingActivity::class.java).apply {
-                                putExtras(this@BindSmsVerifyActivity.intent)
-                                putExtras(IntentParams.WithdrawBindAlipayParams.pack(it!!))
-                            })
-                        }
-                        7 -> {
-                            startActivity(Intent(this@BindSmsVerifyActivity, BankCardImproveInfoActivity::class.java).apply {
-                                putExtras(this@BindSmsVerifyActivity.intent)
-                                putExtras(IntentParams.WithdrawBindAlipayParams.pack(it!!))
-                            })
-                        }
+                        0 -> WithdrawBindAlipayActivity::class.java
+                        1 -> BankCardBindActivity::class.java
+                        2 -> RealNameAuthBindingActivity::class.java
+                        7 -> BankCardImproveInfoActivity::class.java
+                        else -> null
+                    }
+                    if (nextScreen != null) {
+                        startActivity(Intent(this@BindSmsVerifyActivity, nextScreen).apply {
+                            putExtras(this@BindSmsVerifyActivity.intent)
+                            putExtras(IntentParams.WithdrawBindAlipayParams.pack(it!!))
+                            handOverResult(this)
+                        })
                     }
                 }
                 // Runs in both branches, so each auth code closes this screen.
@@ -93,6 +101,17 @@
                 }
             }
         }
+    }
+
+    // Lets the next screen answer the caller of this one, if the caller asked for that.
+    private fun handOverResult(nextIntent: Intent) {
+        if (!forwardResult) {
+            return
+        }
+        // The option is meant for this screen only, so it does not travel on with the extras.
+        nextIntent.removeExtra(KEY_FORWARD_RESULT)
+        // Only valid with a plain startActivity, never together with a request code.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
     }
 
     override fun initView() {
